The recharge record list can end up showing records that do not belong together. If the first page of a newly chosen month fails to load, the old month stays on screen but the next pull-up appends the new month to it. A slow pull-up that answers after a month change does the same, and a failed first load lets a pull-up skip page 1. The list should always be an unbroken run of pages for one month filter, so users can trust it. Loads overtaken by a newer one should have no visible effect, including their error messages.

The screen keeps two pieces of paging state: page, the last page loaded, and createDate, the month filter sent with requests. Together they ought to describe what is in list, because the next pull-up asks for page + 1 under that filter. I want to know whether they always do, and they do not.

The clearest break is in the date picker callback. It writes the chosen month into createDate and sets page to 1 before calling getRecord, so both fields describe a load that has not happened yet. The list itself is only cleared once page 1 comes back with error code 000000. Between those two moments, and until some later page 1 load succeeds if this one fails, the fields describe one month and the list holds another.

Take a list holding three pages of "2023-3", with page at 3. The user chooses February and the connection drops. Today createDate becomes "2023-2", page becomes 1, the failure toast appears, and the March records stay. The next pull-up asks for page 2 of "2023-2" and, if that succeeds, appends it below March. February's first page is never shown, and nothing tells the user that two months are mixed.

The second break is timing. The blocking prompt is shown only for page 1, so a month can be picked while a pull-up is still running. Say page 2 of "2023-3" is slow and page 1 of "2023-2" arrives first with 10 records. When the late March page lands with 7 records, it is added to the list, making 17 mixed records. It also sets page to 2 and, being shorter than 10, switches pull-up off, so February's second page is out of reach until a refresh.

The third is the starting value. page begins at 1 although nothing is loaded, which contradicts its own comment about the last page loaded successfully. If the very first load fails and pull-up is available at that point, the pull-up asks for page 2 and the newest records are skipped. Starting at 0 makes the comment true, and the same page + 1 rule then asks for page 1.

The rule I settle on is that page and createDate change only when a page is actually put into the list, and they change together. The picker callback therefore builds the month in a local variable and hands it to getRecord without touching either field. In the failed February case, createDate stays "2023-3" and page stays 3, so a pull-up asks for page 4 of March, which is the right continuation of what is on screen.

An obvious alternative is to clear the list as soon as a month is chosen and set page to 0. That also prevents mixing, but it throws away good records before knowing whether replacements will come, and a failure leaves an empty screen. The existing code already waits for page 1 to succeed before replacing the list, and I would rather keep that courtesy. The price is that after a failure the user has to pick the month again, since the choice is not remembered.

For overlapping loads, I number every call to getRecord and let each response handler remember its own number. A handler whose number is no longer the latest does nothing to the screen. In the timing example the opening load is 1, the load of March's first page is 2, the March pull-up is 3 and the February load is 4; when number 3 answers late it is ignored, leaving 10 February records, page at 1 and pull-up still enabled.

Comparing the response's filter with createDate would be less reliable. With the filter now set only on success, a February response would differ from createDate precisely when it is supposed to be accepted. It would also miss two loads under the same month. Cancelling the older request would save some traffic, but it depends on what AsyncHttpClientUtil offers, and a response already queued for delivery could probably still slip through. A counter needs neither.

The check has to cover every callback, not just success. An overtaken load should not raise a connection toast or a server error message for something the user has moved on from. In onFinish it matters more: today any finishing request dismisses the prompt and calls onRefreshComplete, so a stale pull-up can take away the prompt that belongs to the month still loading. With the check, only the latest load ends the progress display, and since its own onFinish runs, a footer left spinning by the overtaken pull-up is completed then.

onStart needs the check for a subtler reason. The client probably starts requests on worker threads, so an overtaken page 1 load could report its start after the newer load has finished. It would then open a prompt that its own guarded onFinish no longer dismisses. Showing the prompt only for the latest load closes that gap. One visible consequence of the 0 start is that a pull-up after a failed first load is a page 1 load and so shows the prompt.

Order of arrival the other way round is also safe. If the March pull-up answers before February does, it is dropped although it would still have fitted the list; should February then fail, page is unchanged and the next pull-up fetches the same March page again. A later pull also overtakes a month still loading, so the older list wins in that case. The prompt probably blocks touches during a month load, which makes this rare, and the list remains consistent anyway.

I move the part that fills the list into its own method, showRecords, which takes the page, the filter and the records. That leaves one place where list, page, createDate and the pull mode change, which is the property this whole change rests on. The order inside stays as it is: clear and enable both directions for page 1, append, record the state, notify the adapter, then turn pull-up off for fewer than 10 records. The response is still logged before the staleness check, so overtaken answers remain traceable.

A test should drive the handlers with controlled responses and look at the next request's page and createDate: after a failed month change, after a failed first load, and after two loads answered in either order. It should also check that an overtaken failure shows no toast and leaves the newer prompt up. Callers are unaffected, since MyAccountActivity starts the screen with a plain intent and an existing test only checks that this class is the one started.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records from the server, page by page, with pull-to-refresh and
- * pull-up loading. The page field holds the last page loaded and createDate holds the month filter
- * sent with every request. getRecord fetches one page: page 1 replaces the list, later pages
- * append, and a page shorter than 10 records turns off pull-up loading. Choosing a month from the
- * menu resets to page 1 with the new filter.
+ * pull-up loading. The page and createDate fields describe the records in the list: the last page
+ * loaded and the month filter it was loaded with. They change only together with the list, in
+ * showRecords. getRecord fetches one page: page 1 replaces the list, later pages append, and a page
+ * shorter than 10 records turns off pull-up loading. Choosing a month from the menu asks for page 1
+ * with the new filter, which takes effect once that page has loaded. Only the latest request may
+ * touch the screen; answers to overtaken requests are ignored.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -48,11 +50,17 @@
 	private RechargeRecordAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Last page loaded successfully; pull-up asks for page + 1.
-	 */
-	private int page=1;
-	/**
-	 * Month filter as "year-month"; sent as an empty string until a month is chosen.
+	 * Last page loaded successfully, 0 before the first one; pull-up asks for page + 1.
+	 */
+	private int page=0;
+	/**
+	 * Number of the most recent request. A response handler that carries a lower number has been
+	 * overtaken and must leave the screen alone.
+	 */
+	private int latestRequest=0;
+	/**
+	 * Month filter of the records in the list as "year-month"; an empty string until the records
+	 * of a chosen month have been loaded.
 	 */
 	private String createDate="";
 	
@@ -70,8 +78,9 @@
 	protected void initAction() {
 		adapter = new RechargeRecordAdapter(this, list);
 		listView.setAdapter(adapter);
-		// First load: page 1 with the empty month filter.
-		getRecord(page,createDate);
+		// First load: page 1 with the empty month filter. The page field stays 0 until it succeeds,
+		// so a pull-up after a failure asks for page 1 again.
+		getRecord(1,createDate);
 	}
 
 	@Override
@@ -128,12 +137,11 @@
                                           int dayOfMonth) {
                         // The month is not zero-padded: month index 2 from the picker gives
                         // "year-3".
-                        createDate = new StringBuilder().append(year).append("-")
+                        String chosenDate = new StringBuilder().append(year).append("-")
                                 .append(monthOfYear + 1).toString();
-                        // A new filter restarts paging so records from the previous month are
-                        // cleared.
-                        page=1;
-                        getRecord(page,createDate);
+                        // A new filter restarts paging. The fields keep describing the previous
+                        // month until page 1 of the new one has replaced its records.
+                        getRecord(1,chosenDate);
                     }
                 }, l_Calendar.get(Calendar.YEAR), l_Calendar.get(Calendar.MONTH),
                 l_Calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -141,9 +149,33 @@
 	
 	
 	/**
+	 * Puts a loaded page into the list and records which page and month filter the list now holds.
+	 */
+	private void showRecords(int page,String date,List<RechargeRecord> rechargelist){
+		// Page 1 replaces the list and re-enables pull-up, which an earlier short page may have
+		// turned off.
+		if(page==1){
+			list.clear();
+			listView.setMode(Mode.BOTH);
+		}
+		list.addAll(rechargelist);
+		this.page = page;
+		createDate = date;
+		adapter.notifyDataSetChanged();
+		// Fewer than 10 records means the last page was reached, for example 7 records on page 2,
+		// so only pull-down stays enabled.
+		if(rechargelist.size()<10){
+			listView.onRefreshComplete();
+			listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		}
+	}
+
+	/**
 	 * 充值记录
 	 */
-	private void getRecord(final int page,String date){
+	private void getRecord(final int page,final String date){
+		// Starting a request overtakes every earlier one that is still running.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("page",page);
 		params.put("createDate",date);
@@ -153,6 +185,10 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String content) {	
 						JSONLogUtil.log(content);
+						// A late answer may belong to another month than the list.
+						if(request!=latestRequest){
+							return;
+						}
 						try {
 							JSONObject jsonObj = new JSONObject(content);
 							String errorCode = jsonObj.getString("errorCode");
@@ -162,21 +198,7 @@
 							    Gson gson = new Gson();
 							    List<RechargeRecord> rechargelist = gson.fromJson(jsonRecord.toString(), 
 							    		new TypeToken<List<RechargeRecord>>() {}.getType());
-								// Page 1 replaces the list and re-enables pull-up, which an
-								// earlier short page may have turned off.
-								if(page ==1){
-									list.clear();
-									listView.setMode(Mode.BOTH);
-								}
-								list.addAll(rechargelist);
-								RechargeRecordActivity.this.page = page;
-								adapter.notifyDataSetChanged();
-								// Fewer than 10 records means the last page was reached, for
-								// example 7 records on page 2, so only pull-down stays enabled.
-								if(rechargelist.size()<10){
-									listView.onRefreshComplete();
-									listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-								}
+								showRecords(page,date,rechargelist);
 							}else{
 								MainApp.showError(errorMsg);
 							}
@@ -188,20 +210,28 @@
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+						if(request!=latestRequest){
+							return;
+						}
 						Toast.makeText(activity, "网络连接失败", 800).show();				
 					}
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The blocking prompt appears only for page 1 loads, so pull-up loads run
-						// without it.
-						if(page==1){
+						// The blocking prompt appears only for page 1 loads, so loads of later
+						// pages run without it. An overtaken load must not open it, because its
+						// onFinish would not dismiss it.
+						if(page==1 && request==latestRequest){
 							ProcessingPrompt.show(activity,"加载中...");
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// The prompt and the refresh state now belong to the newer load.
+						if(request!=latestRequest){
+							return;
+						}
 						ProcessingPrompt.dismiss();
 						listView.onRefreshComplete();
 
